Replaying a day's track is hard to follow today. Every three seconds the moving marker jumps straight from one recorded point to the next. The line through the points is built but kept hidden, so nothing on the map shows which part of the day has already been replayed.

Playback should instead move the marker smoothly along each leg. It should draw the route covered so far as it goes, and show each point's time window once the marker arrives there. Pausing, resuming, cancelling and loading another day must keep working as they do now.

Playback today is a single Handler runnable. Each time it runs with isPlay at 1, it calls animateCamera towards the point at playIndex, sets mMarkerA straight onto that point, and opens an info window. The window belongs to the start marker at index 0, the end marker at the last index, and mMarkerA otherwise. It then increments playIndex and posts itself again after a literal 3000. The marker therefore teleports: with three points it sits on p0 at 500 ms, on p1 at 3500 ms and on p2 at 6500 ms, and cancelOnClick resets everything at 9500 ms. Nothing in between suggests direction. initOverlay does build mMarkerLine from every point, but then calls setVisible(false), so the track itself is invisible.

There is also a small oddity in the info window branch. showInfoWindow is called before setTitle and setSnippet. For mMarkerA, which carries whatever text the previous middle point gave it, the window can open with the old text first.

What I want is a glide plus a trail. At each step after the first, the marker moves from the previous point to the current one over a fixed time shorter than the step. It rests on the point for the remainder of the step. A visible polyline grows behind it, holding every point already reached plus the marker's current position. The info window opens only on arrival, and its title and snippet are set before it is shown.

Several alternatives suggest themselves. One is to make mMarkerLine visible and trim it with setPoints on each step. But mMarkerLine is the full-day line, and initOverlay deliberately hides it. Reusing it would mix two meanings and force cancel to rebuild the full list. So I keep mMarkerLine untouched and add a separate travelled line, created lazily on the first playback step with a stronger alpha than the hidden one. A second idea is to lean on animateCamera alone and let the marker jump. That does not help, because the marker is what the eye follows. I also avoid a property animator on the marker. The file already drives everything through mHandler, and onPause and cancelOnClick already stop playback with removeCallbacks, so a second Handler runnable for frames fits the existing stop paths exactly.

The glide needs a little state: where it started (moveFrom), which index it is heading to (moveToIndex, -1 when idle), and when it started (moveStartTime, from SystemClock.uptimeMillis). Each frame computes the elapsed fraction of PLAY_MOVE_TIME and shapes it with an AccelerateDecelerateInterpolator. It places the marker at the interpolated LatLng, redraws the trail and posts itself again after PLAY_FRAME_TIME. Once the fraction reaches 1, it hands over to a finishing routine. That routine snaps the marker onto the exact target, draws the trail through it and opens the info window. Sharing one finishing routine between the normal end, a step that arrives while a glide is still running, and onPause means every path leaves the marker exactly on a recorded point.

Worked through with the same three points, under the new timing the marker is snapped onto p0 at 500 ms. The start marker's window opens and the trail is just [p0]. At 3500 ms the glide towards p1 starts, and the start marker's and moving marker's windows are hidden so they do not hang over the point being left. At 4250 ms the raw fraction is 750/1500 = 0.5, which the accelerate-decelerate curve also maps to 0.5. The marker therefore sits at the midpoint of p0 and p1, and the trail is [p0, midpoint]. At 5000 ms the glide finishes, the marker is on p1, the trail is [p0, p1], and mMarkerA's window opens with p1's time. At 6500 ms the glide to p2 starts, and on arrival the end marker's window opens. At 9500 ms playIndex equals the size, and cancelOnClick runs as before.

The first point has nothing to glide from, so index 0 keeps the old behaviour of snapping. A one-point day therefore still takes only the start branch, as the existing comment describes. Every later step glides from latLngList.get(playIndex - 1) rather than from wherever the marker happens to be. That keeps the path deterministic, and it is what makes resume line up.

Pause and resume are the delicate part. onPause already sets isPlay to 0 when playing and removes the step runnable. If it also only removed the frame runnable, the marker could freeze halfway along a leg. playIndex would already have been incremented, so on resume the next step would glide from the previous target and the marker would visibly jump back. So onPause finishes any running glide before removing callbacks. The marker then rests on point playIndex - 1, and onResume, which still posts the step after PLAY_GAP_TIME, glides on from exactly there. Finishing the glide opens that point's info window, which matches what an uninterrupted step would have shown.

Cancel must drop everything belonging to the playback. cancelOnClick removes the frame runnable as well as the step runnable, and it sets moveToIndex to -1 so a late frame returns immediately. It removes the travelled line and forgets it, so the next replay starts an empty trail. The existing initMarker call still puts mMarkerA back on the first point, and the existing hideInfoWindow calls are unchanged. Since getHistoryWithTime calls cancelOnClick before every load, a new day can never inherit a trail from the old one. initOverlay also calls gMap.clear(), which removes every polyline on the map, so right after it I set the trail reference to null. That stops a later step from calling setPoints on a line the map no longer has.

Longitude needs one edge case. Interpolating naively between 179 and -179 would sweep the marker the long way round the globe. I take the longitude difference and fold it into the range -180 to 180 before scaling, so that leg moves by +2 degrees. The interpolated value may then exceed 180, but the LatLng constructor wraps longitude into range, so the midpoint 180 becomes -180. Latitude is interpolated linearly. At a few kilometres per leg, the difference from a great-circle path is invisible.

Cost per frame is a copy of latLngList.subList(0, reached) plus one point, handed to setPoints. At 40 ms frames that is roughly 37 copies per leg. For a single day's list this is cheap, and it keeps the trail exactly equal to the reached points without keeping a second list in sync with latLngList and pointModels. The camera now uses the three-argument animateCamera with PLAY_MOVE_TIME as its duration, the same form initMarker uses, so it travels with the marker instead of at the default speed.

The magic 3000 becomes PLAY_STEP_TIME, next to PLAY_GAP_TIME and two new constants for glide length and frame gap. PLAY_GAP_TIME's comment is corrected to name the new constant. The runnable's doc comment is rewritten for the glide and the arrival-time info window. The existing mMapView.onResume() call in the step stays where it is, since I have no reason to change that behaviour. The new code calls android.os.SystemClock, AccelerateDecelerateInterpolator and Interpolator, so those three imports are added.

A test should pin down several things. After a replay with three points and advancing the main looper by 500 ms, the marker is on p0 and the trail has one point. At 4250 ms the marker is on the midpoint and the trail has two points. At 5000 ms the marker is exactly on p1 with a two-point trail, and the moving marker's title equals the first part of p1's time gap. Pausing at 4250 ms should leave the marker on p1. Resuming and advancing should end the next glide on p2, with the end marker's window shown. Cancelling at any moment should leave no trail and put the marker on p0. A leg from longitude 179 to -179 should pass through -180 at the midpoint, not through 0.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,10 +74,26 @@
 public class HistoryTrackActivity extends SwipeBackAppCompatActivity {
 
     /**
-     * Delay before the first playback step only; the runnable reschedules itself every 3000 ms
-     * after that.
+     * Delay before the first playback step only; the runnable reschedules itself every
+     * PLAY_STEP_TIME ms after that.
      */
     private static final int PLAY_GAP_TIME = 500;
+
+    /**
+     * Time between two playback steps.
+     */
+    private static final int PLAY_STEP_TIME = 3000;
+
+    /**
+     * How long the moving marker takes to glide from one point to the next; shorter than
+     * PLAY_STEP_TIME so the marker rests on each point before the next step starts.
+     */
+    private static final int PLAY_MOVE_TIME = 1500;
+
+    /**
+     * Gap between two frames of a glide.
+     */
+    private static final int PLAY_FRAME_TIME = 40;
 
     @ViewInject(R.id.gMapView)
     private MapView mMapView;
@@ -87,6 +106,11 @@
     private Marker startMarker, endMarker;//起点 +  终点
 
     private Polyline mMarkerLine;
+    /**
+     * Route already covered by the current playback; created on the first step and removed by
+     * cancelOnClick.
+     */
+    private Polyline mTravelLine;//已走过的轨迹
 
 
     private BitmapDescriptor icon_moveDot;
@@ -131,6 +155,15 @@
      * is not visible.
      */
     private boolean isPause = false;
+
+    /**
+     * State of the glide in progress: it runs from moveFrom to the point at moveToIndex and
+     * started at moveStartTime (uptime millis). moveToIndex is -1 when no glide is running.
+     */
+    private LatLng moveFrom;
+    private int moveToIndex = -1;
+    private long moveStartTime;
+    private final Interpolator moveInterpolator = new AccelerateDecelerateInterpolator();
 
 
     @Override
@@ -296,8 +329,13 @@
             initPlayBtn();
         }
 
+        // A glide cut short would leave the marker between two points; it is completed at once,
+        // so the marker rests on point playIndex - 1 and onResume glides on from there.
+        finishMove();
+
         // Removed unconditionally so no step runs while the map view is paused.
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(moveRunnable);
     }
 
     private void getHistoryWithDate(Date date)
@@ -408,6 +446,8 @@
     {
         // Clears markers and the line from any earlier day, so each load starts from an empty map.
         gMap.clear();
+        // clear() has already taken the travelled route off the map.
+        mTravelLine = null;
 
         // 画轨迹的线
         mMarkerLine = gMap.addPolyline( new PolylineOptions().add(latLngList.get(0)).width(6).color(Color.argb(130, 89, 119, 236)));
@@ -491,6 +531,15 @@
         playIndex = 0;
 
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(moveRunnable);
+        moveToIndex = -1;
+
+        // The travelled route belongs to one playback and goes away with it.
+        if ( mTravelLine != null ) {
+            mTravelLine.remove();
+            mTravelLine = null;
+        }
+
         initPlayBtn();
 
         initMarker();
@@ -527,12 +576,15 @@
     }
 
     /**
-     * Each step moves the camera and marker to the point at playIndex, shows the matching info
-     * window, advances, and posts itself again. Example with 3 points: index 0 opens the start
-     * marker, 1 the moving marker, 2 the end marker, and at index 3 cancelOnClick resets
-     * everything. With one point, index 0 takes the start branch, so the end marker's window is
-     * never shown. When isPlay is 0 the step does nothing and does not reschedule, which ends the
-     * loop until onResume posts it again.
+     * Each step moves the camera to the point at playIndex and brings the moving marker there,
+     * advances, and posts itself again after PLAY_STEP_TIME. Index 0 is snapped to directly;
+     * every later index is reached by a glide of PLAY_MOVE_TIME from the previous point, while
+     * the travelled route grows behind the marker. The matching info window opens when the
+     * marker arrives. Example with 3 points: index 0 opens the start marker, 1 the moving
+     * marker, 2 the end marker, and at index 3 cancelOnClick resets everything. With one point,
+     * index 0 takes the start branch, so the end marker's window is never shown. When isPlay is
+     * 0 the step does nothing and does not reschedule, which ends the loop until onResume posts
+     * it again.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -541,38 +593,30 @@
             if (isPlay == 1)
             {
                 if ( playIndex < latLngList.size()) {
-                        gMap.animateCamera(CameraUpdateFactory.newLatLng(latLngList.get(playIndex)));
-
-                        mMarkerA.setPosition(latLngList.get(playIndex));
-
-                        String time = pointModels.get(playIndex).getTimeGap();
-                        String [] strarray = time.split(" - ");
+                    // A glide that has not finished yet is completed at once, so every point is
+                    // reached before the next leg starts.
+                    finishMove();
+
+                    LatLng target = latLngList.get(playIndex);
+                    gMap.animateCamera(CameraUpdateFactory.newLatLng(target), PLAY_MOVE_TIME, null);
 
                     if ( playIndex == 0 )
                     {
-                        startMarker.showInfoWindow();
-                        startMarker.setTitle(strarray[0]);
-                        startMarker.setSnippet(strarray[1]);
-                    }
-                    else if ( playIndex == latLngList.size() - 1 )
-                    {
-                        endMarker.showInfoWindow();
-                        endMarker.setTitle(strarray[0]);
-                        endMarker.setSnippet(strarray[1]);
+                        // The first point has nothing to glide from.
+                        mMarkerA.setPosition(target);
+                        updateTravelLine(0, target);
+                        showPointInfo(0);
                     }
                     else
                     {
-                        mMarkerA.showInfoWindow();
-                        mMarkerA.setTitle(strarray[0]);
-                        mMarkerA.setSnippet(strarray[1]);
+                        startMove(playIndex);
                     }
 
-
                     mMapView.onResume();
 
                     playIndex++;
 
-                    mHandler.postDelayed(this, 3000);
+                    mHandler.postDelayed(this, PLAY_STEP_TIME);
                 }
                 else {
                     cancelOnClick(null);
@@ -583,6 +627,115 @@
 
         }
     };
+
+    /**
+     * Starts gliding the moving marker from the point before index to the point at index.
+     */
+    private void startMove(int index) {
+        moveFrom = latLngList.get(index - 1);
+        moveToIndex = index;
+        moveStartTime = SystemClock.uptimeMillis();
+
+        // The windows opened on the point being left would otherwise hang behind the marker.
+        mMarkerA.hideInfoWindow();
+        startMarker.hideInfoWindow();
+
+        mHandler.post(moveRunnable);
+    }
+
+    /**
+     * One frame of a glide: places the marker along the leg and redraws the travelled route, until
+     * PLAY_MOVE_TIME has passed and finishMove takes over.
+     */
+    private Runnable moveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (moveToIndex < 0)
+                return;
+
+            float fraction = (float) (SystemClock.uptimeMillis() - moveStartTime) / PLAY_MOVE_TIME;
+            if (fraction >= 1) {
+                finishMove();
+                return;
+            }
+
+            LatLng current = interpolate(moveFrom, latLngList.get(moveToIndex), moveInterpolator.getInterpolation(fraction));
+
+            mMarkerA.setPosition(current);
+            updateTravelLine(moveToIndex, current);
+
+            mHandler.postDelayed(this, PLAY_FRAME_TIME);
+        }
+    };
+
+    /**
+     * Ends the glide in progress, if any: the marker lands exactly on its point, the route is drawn
+     * through it and the point's info window opens.
+     */
+    private void finishMove() {
+        if (moveToIndex < 0)
+            return;
+
+        int index = moveToIndex;
+        moveToIndex = -1;
+        mHandler.removeCallbacks(moveRunnable);
+
+        LatLng target = latLngList.get(index);
+        mMarkerA.setPosition(target);
+        updateTravelLine(index, target);
+        showPointInfo(index);
+    }
+
+    /**
+     * Position at fraction t between from and to. The longitude difference is folded into
+     * -180..180 so a leg across the 180th meridian takes the short way; LatLng wraps the result.
+     */
+    private LatLng interpolate(LatLng from, LatLng to, float t) {
+        double lat = from.latitude + (to.latitude - from.latitude) * t;
+
+        double lngDelta = to.longitude - from.longitude;
+        if (lngDelta > 180)
+            lngDelta -= 360;
+        else if (lngDelta < -180)
+            lngDelta += 360;
+
+        double lng = from.longitude + lngDelta * t;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Draws the travelled route as the points before index reached, followed by current.
+     */
+    private void updateTravelLine(int reached, LatLng current) {
+        List<LatLng> points = new ArrayList<>(latLngList.subList(0, reached));
+        points.add(current);
+
+        if (mTravelLine == null)
+            mTravelLine = gMap.addPolyline(new PolylineOptions().width(8).color(Color.argb(200, 89, 119, 236)));
+
+        mTravelLine.setPoints(points);
+    }
+
+    /**
+     * Opens the time window of the point at index on the start marker, the end marker or the
+     * moving marker, setting the text first so the window never shows the previous point's time.
+     */
+    private void showPointInfo(int index) {
+        String time = pointModels.get(index).getTimeGap();
+        String [] strarray = time.split(" - ");
+
+        Marker marker;
+        if ( index == 0 )
+            marker = startMarker;
+        else if ( index == latLngList.size() - 1 )
+            marker = endMarker;
+        else
+            marker = mMarkerA;
+
+        marker.setTitle(strarray[0]);
+        marker.setSnippet(strarray[1]);
+        marker.showInfoWindow();
+    }
 
 
     @Event(value = R.id.tv_date)
